Only the rebate list is checked against a repeated query. The history-event and MVC report lists are each queried once, so a second query that appended a new batch of rows would go unnoticed. Those two screens are the ones whose results arrive later on the main looper, which makes them the likelier place for such a bug. The history test also checks the year-month form of only the first event title. Please cover a repeated query on both delayed lists, and check the title form on every event.

Today the history-event test clicks `btn_query` once and advances the main looper two seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. It then checks that the latest dialog is a `LoadingDialog` that is no longer showing, that the adapter holds 30 entries, and that the title of row 0 matches `\d{4}-\d{2}`. The MVC test also clicks once and idles two seconds. It then expects 1 + 20 entries and checks four fields of position 1. Neither test queries a second time. A screen that adds each result batch to its existing list would pass both as they stand.

The rebate test is the only one that says "a repeated query replaces the rows". Its rows are filled within the click's own looper run, so it can click twice in a row. The delayed screens cannot be handled that way. The first result has to be delivered before the second click is meaningful. Otherwise the test only checks that two overlapping requests settle into one list, which is a different question. There is also a click guard whose last click outlives a test. Two clicks with no time between them could probably be swallowed as a double tap. So a repeated query on these screens needs the looper advanced after each click.

That shared step, click and then idle two seconds, is the natural thing to name. I want a small private instance helper, `queryAndWait(View)`, that does exactly that. I make it an instance method, not static, because I have not checked whether `click` in `AppCase` is static. An instance method calls it either way. The two existing delayed tests then use the helper in place of their two-line click and idle. This keeps the original comment about why two seconds are advanced, and the behaviour is the same: the same click, the same two seconds on the main looper, in the same order. The `ShadowLooper` and `TimeUnit` imports stay in use through the helper.

For the history screen I want a new test that queries twice through the helper. It then checks that the adapter still reports 30 entries, where appending would give 60. It also walks every position and checks each title against `\d{4}-\d{2}`, using the existing `text(View, id)` on each row view. That sharpens the single-row check in the current test, which would pass even if only the first event were formatted. Last, it checks that the latest dialog is not showing after the second query. A loading dialog left open by the repeat would otherwise block the screen.

I do not compare the first title before and after the repeat. The existing test only pins the title's form, never a value. I cannot be sure the sample events are built the same way on every query, so tying the test to one value could make it fail for the wrong reason. The count and the title form are what the current assertions already stand on.

For the MVC screen the sample values are pinned in the existing test: position 1 gives "12", "5N", "3277.51" and "5130". So the repeat test can assert the count and the first data row's date and type after two queries. If the second batch were appended, position 1 would still show the first batch's row. The count is the check that catches that, because it would grow from 21 to 41. If the screen rebuilt the list but dropped or duplicated the totals header, the count would also be off by one.

Here is an example with the current lines. One query on the MVC screen gives a count of 1 + 20 = 21, and position 1 has date "12". With the new test, two queries must still give 21 and position 1 still "12". An appending implementation would give 1 + 40 = 41, or 2 + 40 = 42 if the header were repeated too. For the history screen, one query gives 30, and two queries must still give 30, not 60. All 30 titles must match the year-month form, for example "2014-03".

I do not change the rebate test. It already has its repeat. Its double click happens without any idle because its rows arrive within the click's own looper run. Whether the click guard lets that second click through is a separate matter from what I am covering, and loosening or rewriting it is not part of this task.

The file's leading comment describes which lists need the looper advanced. After this change it should also say that the two delayed lists are queried twice with the looper advanced after each query. A reader should understand why the new tests idle between clicks rather than clicking back to back as the rebate test does. Nothing else in that comment becomes false.

Edge cases are few. Each test starts its own activity, so the history and MVC repeat tests do not share state with the single-query tests. `ShadowDialog.getLatestDialog()` after the second history query returns whichever dialog was shown last. That is either the same `LoadingDialog` reused or a new one, and in both cases it must be hidden once the result has arrived. I read `list.getAdapter()` after the second query, so a screen that swaps in a new adapter is still checked correctly.

@@ -2,8 +2,10 @@
  * Starts the dealer hub, its query screens and the settings screens directly. It checks their
  * titles, the screens their buttons start and the rows the query lists show. The rebate list is
  * filled within the click's own looper run. The history-event and MVC lists need the main looper
- * advanced two seconds first. Settings starts its feedback and about screens through intents, and
- * guards account exit behind a confirm dialog.
+ * advanced two seconds first. Those two lists are also queried twice, with the looper advanced
+ * after each query, to check that a repeated query replaces the rows instead of appending them.
+ * Settings starts its feedback and about screens through intents, and guards account exit behind a
+ * confirm dialog.
  */
 package com.ixdebex.hpsupplies;
 
@@ -87,10 +89,9 @@
     public void historyEventQueryOpensAnEvent() {
         HistoryEventQueryActivity h = start(HistoryEventQueryActivity.class);
         assertEquals("历史活动查询", title(h));
-        click(h.findViewById(R.id.btn_query));
         // Advancing two seconds lets the delayed result reach the main thread before the dialog
         // and the list are checked.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        queryAndWait(h.findViewById(R.id.btn_query));
         Dialog loading = ShadowDialog.getLatestDialog();
         ListView list = (ListView) h.findViewById(R.id.lv_query_list);
         assertTrue(loading instanceof LoadingDialog); // shown for the query, hidden with the result
@@ -107,11 +108,34 @@
     }
 
     @Test
+    public void historyEventRepeatedQueryReplacesTheEvents() {
+        HistoryEventQueryActivity h = start(HistoryEventQueryActivity.class);
+        View query = h.findViewById(R.id.btn_query);
+        queryAndWait(query);
+        queryAndWait(query); // the second result must replace the first 30 events, not follow them
+        ListView list = (ListView) h.findViewById(R.id.lv_query_list);
+        assertEquals(30, list.getAdapter().getCount());
+        // Every event title, not only the first, is four digits, a dash and two digits.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(text(list.getAdapter().getView(i, null, list), R.id.tv_title).matches("\\d{4}-\\d{2}"));
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Clicks a query button and advances the main looper two seconds, so the delayed result has
+     * reached the main thread before the next check or the next query.
+     */
+    private void queryAndWait(View button) {
+        click(button);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    @Test
     public void mvcReportQueryListsSampleRows() {
         MvcReportQueryActivity m = start(MvcReportQueryActivity.class);
         assertEquals("MVC报备查询", title(m));
-        click(m.findViewById(R.id.btn_query));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        queryAndWait(m.findViewById(R.id.btn_query));
         ListView list = (ListView) m.findViewById(R.id.lv_query_list);
         assertEquals(1 + 20, list.getAdapter().getCount()); // the totals header and the rows
         // Position 1 is the first data row after the totals header.
@@ -120,6 +144,20 @@
         assertEquals("5N", text(row, R.id.tv_type));
         assertEquals("3277.51", text(row, R.id.tv_count));
         assertEquals("5130", text(row, R.id.tv_rebate_money));
+    }
+
+    @Test
+    public void mvcReportRepeatedQueryReplacesTheRows() {
+        MvcReportQueryActivity m = start(MvcReportQueryActivity.class);
+        View query = m.findViewById(R.id.btn_query);
+        queryAndWait(query);
+        queryAndWait(query);
+        ListView list = (ListView) m.findViewById(R.id.lv_query_list);
+        // Still one totals header and 20 rows after two queries.
+        assertEquals(1 + 20, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("12", text(row, R.id.tv_date));
+        assertEquals("5N", text(row, R.id.tv_type));
     }
 
     @Test
